The message and confirmation dialogs built on this base class cannot be dismissed from the keyboard, and clicking the window's close box does nothing, so the user has to find and click a button. Pressing Escape or clicking the close box should cancel the dialog the same way the closing button does, running any cleanup a subclass attaches to closing. Some dialogs must stay open while work is in progress, so a subclass needs a way to turn this off or to send the cancel to one of its own actions instead.

Today handleEvent does two things of its own. When focusOrder holds components, a key press or key action moves focus for Tab, Shift-Tab, Up, Down and Return. An ACTION_EVENT from a Button becomes an action code: the second button gives ACTION_SECOND, the first gives ACTION_FIRST, and any other button gives ACTION_CLOSE. Every other event goes to super.handleEvent, and nothing in this class handles it.

That leaves two gaps. The Escape key is not one of the keys the focus block tests. With three entries in focusOrder and Escape pressed on the second one, i ends at 1, neither branch matches, the ACTION_EVENT test fails, and the event goes to super.handleEvent, which does nothing with it. The same happens to WINDOW_DESTROY, which the window system sends when the user clicks the close box. Under the old event model the default handler returns false for it, so the dialog stays up. Unless a subclass handles that event itself, it has no effect.

Closing already has one well defined path: dispatchAction with ACTION_CLOSE calls closeDialog, which hides, disposes and shows the parent frame again. Subclasses hook into that path. At least one subclass overrides closeDialog and onHide. Others call super.closeDialog from onSecondAction, sometimes only after a save succeeds. So the cancel shortcuts must go through dispatchAction and not call hide or dispose directly. Otherwise a dialog closed with Escape would skip whatever its override does on close.

The class already works in integer action codes, so the natural setting is one more code: the code that a cancel event sends. I add a protected int cancelAction that starts at ACTION_CLOSE, with a public setter and getter. A dialog that should act like its second button on Escape can choose ACTION_SECOND. A dialog that must not be dismissed, for example one showing "Deleting..." while a delete runs, needs a way to switch the shortcuts off. For that I add a constant ACTION_NONE with the value -2. dispatchAction has no case for it, so it does nothing, and the existing comment there already says that codes outside the constants do nothing. I considered a separate boolean flag. It would add a second setting that has to agree with the first, and an int keeps the one design the class already uses.

There is one detail with ACTION_NONE. I could let the event be consumed and dispatched to nothing, but then a subclass that expects to see Escape or WINDOW_DESTROY in super.handleEvent would lose it. I would rather make ACTION_NONE mean exactly today's behaviour. The new check in handleEvent runs only when cancelAction is not ACTION_NONE, so with the shortcuts off the event falls through the focus block and the button block to super.handleEvent as it does now. Any other code is dispatched as given and the event is consumed. An unknown code therefore eats the event silently, and the setter's comment says so.

Deciding what counts as a cancel event goes in its own protected method, isCancelEvent, and it does not sit inside handleEvent. A subclass might want Escape but not the close box, or the other way round, or might add its own trigger. Overriding one small predicate is easier than copying handleEvent. The predicate accepts WINDOW_DESTROY only when the target is the dialog itself, because that is the window being closed. It accepts KEY_PRESS or KEY_ACTION whose key equals Event.ESCAPE. I accept both ids for the same reason the focus block does: keys arrive under either id depending on the key and the platform. Modifiers are ignored, since Shift-Escape has no other meaning here.

The cancel check runs first in handleEvent, before the focus block. For Escape the order does not change anything, because the focus block never matches key 27. Putting the check first makes it plain that cancellation does not depend on focusOrder. It works in dialogs that set no focusOrder at all, which is where the focus block is skipped entirely.

Escape arrives in the dialog's handleEvent when it is pressed in a child component, because unhandled events pass up to the container under this event model. A Button or the read-only textField does not consume Escape, so the dialog sees it. An editable TextField in a subclass also passes Escape on, as far as I know. A subclass that wants Escape to mean something inside one of its fields should either handle it there and return true, or override isCancelEvent.

Subclasses that override handleEvent also matter. Some do and then return super.handleEvent with the event. If a subclass handles WINDOW_DESTROY itself and returns true, the base class never sees the event, so nothing runs twice. If it handles the event and still passes it to super, closeDialog would run after its own handling. That seems unlikely but still has to be checked in the subclasses that override handleEvent. Where it happens, the subclass can set ACTION_NONE.

Here is an example. A dialog made with the default settings and a focusOrder of three components gets Escape on its first component. Today: i is 0, no branch matches, super.handleEvent gets the event, the dialog stays open and handleEvent returns whatever super returns. Afterwards: isCancelEvent is true, dispatchAction(ACTION_CLOSE) calls closeDialog, or the subclass override of it, the dialog hides and disposes, the parent frame is shown, and handleEvent returns true. The same dialog with setCancelAction(ACTION_NONE) behaves exactly as today.

A second example is the close box on a dialog that called setCancelAction(ACTION_SECOND). Today WINDOW_DESTROY goes to super and nothing happens. Afterwards onSecondAction runs. In a subclass whose onSecondAction saves and then calls super.closeDialog, the dialog closes only when the save succeeds. That is the same outcome as clicking its second button.

The class header comment describes what handleEvent does, so it needs a sentence about the cancel shortcuts. The comment on dispatchAction says "the three constants", which is no longer a full picture once ACTION_NONE exists. I reword it to name the three handled codes and say that ACTION_NONE is among the codes that do nothing. The comment about any other button closing the dialog stays true, because that path still sends ACTION_CLOSE and is separate from cancelAction.

Callers do not need to change. The constructor, the existing constants, fields and hooks keep their names and meanings. cancelAction gets its value from a field initializer, which runs before the constructor body, so it is set before the dialog can receive any event. The visible change is that Escape and the close box now close dialogs by default. That is the point of the task, but it is also the one thing each subclass author may want to review.

A test should use a small subclass that records calls to closeDialog, onFirstAction and onSecondAction. With defaults, an Escape KEY_PRESS makes handleEvent return true and records one closeDialog. A WINDOW_DESTROY targeted at the dialog does the same. A WINDOW_DESTROY targeted at some other component records nothing. With ACTION_SECOND, Escape records onSecondAction only. With ACTION_NONE, Escape and WINDOW_DESTROY record nothing and handleEvent returns what super returns. A Tab with focusOrder set still moves focus as before.

@@ -3,7 +3,9 @@
  * a message. The constructor creates buttonPanel and textField but does not add them to the
  * dialog, so placing them is left to subclasses. In handleEvent, key presses cycle focus through
  * focusOrder when it is set, and button clicks become action codes. dispatchAction sends those
- * codes to overridable hooks or to closeDialog.
+ * codes to overridable hooks or to closeDialog. The Escape key and the window's close box count as
+ * a cancel request and send the cancel action code, which is ACTION_CLOSE unless a subclass picks
+ * another code, or ACTION_NONE to leave those events alone.
  */
 package sydalia.widgets;
 
@@ -20,6 +22,11 @@
     public static final int ACTION_FIRST = 0;
     public static final int ACTION_SECOND = 1;
     public static final int ACTION_CLOSE = -1;
+    /**
+     * An action code that matches no case in dispatchAction. Passed to setCancelAction, it turns
+     * off the Escape key and the close box, which then reach super.handleEvent as before.
+     */
+    public static final int ACTION_NONE = -2;
     public Panel buttonPanel;
     public Button firstButton;
     public Button secondButton;
@@ -31,6 +38,11 @@
 	 */
 	protected Component[] focusOrder;
 	public TextField textField;
+	/**
+	 * The action code sent when the user presses Escape or clicks the window's close box.
+	 * Defaults to ACTION_CLOSE; ACTION_NONE leaves both events alone.
+	 */
+	protected int cancelAction = ACTION_CLOSE;
     
     public ButtonDialog(Frame parent, String title, boolean modal, String btn1, String btn2, String btn3) {
 		super (parent, title, false);
@@ -59,6 +71,12 @@
             }
     }
     public boolean handleEvent(Event ev) {
+		// Escape and the window's close box cancel the dialog unless the cancel action is off
+		if (cancelAction != ACTION_NONE && isCancelEvent(ev))
+		{
+			dispatchAction(cancelAction);
+			return true;
+		}
 		// Move the focus with the tab and arrow keys
 		int nCount = focusOrder != null ? focusOrder.length : 0;
 		if (nCount > 0 && (ev.id == Event.KEY_PRESS || ev.id == Event.KEY_ACTION))
@@ -106,6 +124,19 @@
     }
     public void onHide() {
     }
+    /**
+     * Chooses the action code sent by the Escape key and the window's close box. ACTION_CLOSE,
+     * the default, closes the dialog through closeDialog; ACTION_FIRST or ACTION_SECOND run the
+     * matching hook instead; ACTION_NONE ignores both events so they go on to super.handleEvent.
+     * Any other code is dispatched as given and, like in dispatchAction, does nothing, but the
+     * event is still consumed.
+     */
+    public void setCancelAction(int actionCode) {
+        cancelAction = actionCode;
+    }
+    public int getCancelAction() {
+        return cancelAction;
+    }
     public void setMessage(String s) {
         textField.setText(s);
     }
@@ -113,6 +144,18 @@
 	}
     protected void onSecondAction() {
 	}
+    /**
+     * Reports whether an event asks to cancel the dialog: a press of the Escape key in any
+     * component of the dialog, or a request from the window system to close this dialog.
+     * Subclasses may override it to add or withhold cancel events.
+     */
+    protected boolean isCancelEvent(Event ev) {
+        if (ev.id == Event.WINDOW_DESTROY)
+            return ev.target == this;
+        if (ev.id == Event.KEY_PRESS || ev.id == Event.KEY_ACTION)
+            return ev.key == Event.ESCAPE;
+        return false;
+    }
     protected void closeDialog() {
         hide();
         dispose();
@@ -120,7 +163,8 @@
             parentFrame.show();
     }
     /**
-     * Codes other than the three constants match no case and do nothing.
+     * Codes other than ACTION_FIRST, ACTION_SECOND and ACTION_CLOSE, ACTION_NONE among them,
+     * match no case and do nothing.
      */
     protected void dispatchAction(int actionCode) {
 		switch (actionCode) {
